The media viewer's pages are fixed when the adapter is created: it copies the list it is given and offers no way to change it. If older media loads, an item is deleted or a file is swapped while the viewer is open, the whole adapter has to be rebuilt, which loses the current page and restarts its video. Let callers insert, replace and remove items in place. Unaffected pages should be kept as they are, the item on display should stay on display unless it is the one removed, and closing a video should report its position at that moment.

The adapter fills items by copying the list it receives, and the comment on the field says outright that later changes to the caller's list do not change the page count. That copy is a sound choice, because a pager whose count changes behind its back throws. But nothing stands beside it: getCount answers from a list that no caller can reach. A caller that holds three items, builds the adapter and then adds two to its own list still gets 3 from getCount for the life of the adapter.

The only way round this is to build a second adapter with the new list. That throws away every live page, including the one the user is looking at, and the caller has to work out the new index itself. For video it is worse, since the comment in the video branch says autoPlay, showControls and loop are read while the page is built, so a fresh page starts from the beginning.

So I want three operations on the adapter: insert a run of items at a position, replace one item, and remove one. Appending needs no separate method, because inserting at getCount() does it. Each one changes items, brings the bookkeeping of live pages up to date and then calls notifyDataSetChanged, in that order, so the pager never sees a count that it has not been told about.

Changing the list alone is not enough. The pager asks getItemPosition what became of each page it holds, and the inherited answer is that nothing moved. Take items A, B, C with B on display at position 1, and insert X, Y at 0. With the inherited answer the pager would keep B's view at position 1, although item 1 is now Y, and swiping would show pages that disagree with the list.

The tempting shortcut is to answer POSITION_NONE for everything, which makes the pager rebuild all pages. I reject it here for two reasons. The pager would stay at index 1 and show Y instead of B, so the user's place is lost. And every video page is handed the same playerManager, so rebuilding the neighbours as well would set several new video views going on one shared player just because an unrelated item arrived.

What I need, then, is the true current position of each live page. The frame is already tagged with its position when it is built, so that tag can be the single record, provided it is kept up to date. I add a pages list of the views that are built and not yet destroyed. An insertion adds the number of new items to the tag of every page at or after the insertion point, and a removal subtracts one from the tags behind the removed item. In the example B's tag goes from 1 to 3, getItemPosition answers 3, and the pager follows it there.

I considered mapping each view to its MediaContent and looking the item up with indexOf. That breaks as soon as the same media occurs twice in the list, because both pages would resolve to the first occurrence. Whether MediaContent defines equality is also something I would rather not depend on. Shifting integers avoids both questions.

A page whose item is removed or replaced leaves pages immediately, before the notification. getItemPosition then finds it missing and answers POSITION_NONE, so the pager destroys that one view and builds whatever now belongs there. With A, B, C and B removed while on display, C's tag drops from 2 to 1 and the pager stays at index 1, now showing C. Replacing B with D leaves the other tags alone and rebuilds only position 1.

destroyItem also has to forget the page, or pages would keep references to views that have scrolled out of range. Removing it there is harmless for a page that has already been dropped. View does not override equals, so contains and remove on that list compare by identity, which is what I want.

The close callback has a hidden assumption too. Its lambda captures the position from build time, which is right only as long as nothing moves. After the insertion above, closing B's video would report 1, which is now Y. Reading the position from the frame when the close happens gives 3. As long as the items are never changed the tag still holds the build position, so a caller that uses none of the new operations gets the same number as today. The comment on VideoCloseListener promises the captured position, so it has to change with it.

Pages of an unknown type are bare views that are never attached, and they carry no tag today. If I left them out of pages, getItemPosition would answer POSITION_NONE for them, and an insertion in front of such a page while it is current would make the pager jump to another item. They get a tag and are tracked like the rest. They still show nothing.

getCurrentView needs care when the current item goes away. Normally the pager calls setPrimaryItem again after the change and currentView is refreshed, but with the last item gone there may be no page to report, and the adapter would keep returning a view that has left the screen. I clear currentView when its page is dropped. MediaViewer casts the result to ViewGroup, which null passes, but whatever it does with it afterwards still has to be checked before it starts removing items.

Removing or replacing a video that is playing goes through destroyItem like any other page, and that only takes the view out of the container. Whether LargeVideoView stops the shared player when it is detached has to be checked. I do not want the adapter to guess, since the player may by then belong to another page. MediaViewer already pauses through getPlayerManager, so a caller can do that first, and the comment on removeItem says so. Bad positions need no checks of my own: the list operations throw IndexOutOfBoundsException before any tag or page has been touched.

Tests can use items of an unknown type, which avoids the image and video views entirely. They should build pages for three items, insert two at 0 and expect positions 2, 3 and 4; remove the middle of three and expect 0, POSITION_NONE and 1; replace one and expect POSITION_NONE for that page alone. Further cases are inserting at getCount(), which moves nothing, an empty insertion, which must not notify, and the same item present twice. One test with a video page should pin the position given to the close listener after an insertion ahead of it.

@@ -29,9 +29,16 @@
 public class MediaPagerAdapter extends androidx.viewpager.widget.PagerAdapter {
     /**
      * Filled by copying the constructor's list, so later changes to the caller's list don't change
-     * the page count.
+     * the page count. Once the adapter exists, the items change only through addItems, replaceItem
+     * and removeItem.
      */
     private final List<MediaContent> items = new ArrayList<>();
+    /**
+     * The pages built for an item and not yet destroyed, each tagged with its current position. A
+     * page whose item is removed or replaced leaves this list at once, which is how
+     * getItemPosition knows that the pager must drop it.
+     */
+    private final List<View> pages = new ArrayList<>();
     private final int displayMode;
     /**
      * The same manager instance is handed to every LargeVideoView this adapter builds.
@@ -50,7 +57,8 @@
     private boolean loop;
     private boolean showControls;
     /**
-     * The page object last passed to setPrimaryItem, or null when that object isn't a View.
+     * The page object last passed to setPrimaryItem, or null when that object isn't a View or when
+     * its item has been removed or replaced since.
      */
     private View currentView;
     private boolean playOnShow;
@@ -101,6 +109,7 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         if (object instanceof View) {
+            pages.remove(object);
             container.removeView((View) object);
         }
     }
@@ -108,6 +117,92 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Inserts items so that the first of them ends up at position; getCount() as position appends
+     * them. Pages at or after position move along with their items, so the item on display stays on
+     * display. Like replaceItem and removeItem, this must be called on the main thread.
+     */
+    public void addItems(int position, List<MediaContent> added) {
+        // A position out of range throws here, before any page has been touched.
+        if (!items.addAll(position, added)) {
+            return;
+        }
+        shiftPages(position, added.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts another item at position and returns the previous one. Only the page at that position
+     * is built anew.
+     */
+    public MediaContent replaceItem(int position, MediaContent item) {
+        MediaContent previous = items.set(position, item);
+        dropPage(position);
+        notifyDataSetChanged();
+        return previous;
+    }
+
+    /**
+     * Removes the item at position and returns it. If it was on display, the pager shows the item
+     * that takes its place, or the new last one. The shared player is left alone, so a caller that
+     * removes a playing video should pause it through getPlayerManager first.
+     */
+    public MediaContent removeItem(int position) {
+        MediaContent removed = items.remove(position);
+        dropPage(position);
+        shiftPages(position + 1, -1);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Tells the pager where a page it holds belongs after the items have changed. Pages that only
+     * moved are kept, so a video among them is not started again.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        if (pages.contains(object)) {
+            return positionOf((View) object);
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * The tag is set when the page is built and kept up to date by shiftPages.
+     */
+    private int positionOf(View page) {
+        return (Integer) page.getTag();
+    }
+
+    /**
+     * Moves the recorded position of every live page at or after from by offset.
+     */
+    private void shiftPages(int from, int offset) {
+        for (View page : pages) {
+            int position = positionOf(page);
+            if (position >= from) {
+                page.setTag(position + offset);
+            }
+        }
+    }
+
+    /**
+     * Forgets the live page at position, if there is one. The view itself is removed by
+     * destroyItem, once the pager has been notified.
+     */
+    private void dropPage(int position) {
+        for (int i = 0; i < pages.size(); i++) {
+            View page = pages.get(i);
+            if (positionOf(page) == position) {
+                pages.remove(i);
+                if (page == currentView) {
+                    currentView = null;
+                }
+                return;
+            }
+        }
     }
 
     /**
@@ -146,7 +241,7 @@
             imageView.setOnClickListener(itemClickListener);
             layout.addView(imageView);
         } else if (type == 1) {
-            // Captured, together with position, by the close lambda below.
+            // Captured, together with the page's frame, by the close lambda below.
             final LargeVideoView videoView = new LargeVideoView(container.getContext());
             videoView.setPlayerManager(playerManager);
             videoView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -158,10 +253,10 @@
                 throw new NullPointerException("activity of fragment null");
             }
             if (videoCloseListener != null) {
-                // The lambda keeps this page's position, so the listener learns which page closed
-                // even after other pages are built.
+                // The position is read from the frame when the video closes, so the listener learns
+                // the right one even after items were added or removed in front of this page.
                 videoView.setVideoCloseListener((v) -> {
-                    this.dispatchVideoClose(videoView, position, v);
+                    this.dispatchVideoClose(videoView, positionOf(layout), v);
                 });
             }
             // autoPlay, showControls and loop are read now, so changing them later affects only
@@ -177,9 +272,14 @@
             videoView.setOnLongClickListener(itemLongClickListener);
             layout.addView(videoView);
         } else {
-            // Unknown types get the same bare, unattached View as out-of-range positions.
-            return new View(container.getContext());
-        }
+            // Unknown types get a bare, unattached View like out-of-range positions, but theirs is
+            // tagged and tracked, so the page keeps its item when other items come and go.
+            View emptyPage = new View(container.getContext());
+            emptyPage.setTag(position);
+            pages.add(emptyPage);
+            return emptyPage;
+        }
+        pages.add(layout);
         container.addView(layout);
         return layout;
     }
@@ -219,7 +319,7 @@
     }
 
     /**
-     * Receives the video view and the adapter position captured when that page was built.
+     * Receives the video view and the adapter position its page has at the time of closing.
      */
     interface VideoCloseListener {
         void onVideoClose(LargeVideoView largeVideoView, int position);
